Pressing space twice after a word just leaves two spaces, so ending a sentence means reaching for the period key. Two quick presses of space (within about half a second) right after a letter or digit should leave a period and one space instead. Slower presses, spaces after punctuation or other spaces, presses over selected text, and fields whose key variation is not the normal one should keep typing plain spaces.

Every key that types its own character ends up in the same branch: its code becomes a string, is uppercased if shift is on, and goes to Telex.type along with the language and the telexWEnabled preference. Space gets no special treatment there, and nothing remembers when it was last pressed. The feature needs two facts that branch lacks: how recent the previous space is, and what sits directly before the cursor.

I want the decision made just before Telex.type is called, so that only the typing step is skipped when a period goes in. The code after it still runs, which means a one-shot shift is released by a space exactly as it is now. The alternative is a separate branch for the space code, but that would have to repeat the language lookup, the Telex call and the shift release for every space that stays a space. A private function that returns whether it has handled the press keeps the ordinary path whole. It fetches the input connection itself, the way commitSuggestion does.

Time alone is not enough, because a space, a letter and another space can fall within half a second. So the two characters before the cursor must also be a letter or digit followed by a space. Take "xin " with a second space 200 ms after the first: today the text becomes "xin" and two spaces; with the change, the space before the cursor is removed and ". " is committed, giving "xin. ". A third quick press finds a period and a space before the cursor, fails the letter-or-digit check and types a plain space, so periods never pile up. With "a" typed between two quick spaces, the character before the cursor is "a", and the space is typed as usual.

Selected text needs its own check. deleteSurroundingText works around a selection, so without it the feature would eat a character outside the selected range instead of letting the space replace it. Fields with a key variation other than NORMAL are left alone as well, since a period slipped into a password or an address would be wrong and easy to miss; this relies on keyVariation being set when a field is bound, which is probably the case but worth checking. The removal and the commit go in one batch, so the editor should not briefly present the word with its space missing.

Tests should pin down the quick pair after a letter and after a digit, a pair more than half a second apart, the third press, a pair after a comma, a pair at the very start of the text where fewer than two characters precede the cursor, a selection, and a non-normal variation. One more should confirm that SHIFTED_MANUAL returns to UNSHIFTED when the period is inserted. If holding space repeats the key, the repeats would also count as quick presses, so that deserves a try on a device.

@@ -175,7 +175,10 @@
             else -> {
                 val text = Character.toString(data.code)
                 val vietnamese = subtypeManager.activeSubtypeFlow.value.primaryLocale.language == "vi"
-                Telex.type(ic, if (activeState.inputShiftState != InputShiftState.UNSHIFTED) text.uppercase() else text, vietnamese, prefs.keyboard.telexWEnabled.get())
+                // A quick second space after a word ends the sentence instead of being typed.
+                if (data.code != ' '.code || !endSentence()) {
+                    Telex.type(ic, if (activeState.inputShiftState != InputShiftState.UNSHIFTED) text.uppercase() else text, vietnamese, prefs.keyboard.telexWEnabled.get())
+                }
                 if (activeState.inputShiftState == InputShiftState.SHIFTED_MANUAL) {
                     activeState.inputShiftState = InputShiftState.UNSHIFTED
                     updateEvaluator()
@@ -183,6 +186,32 @@
             }
         }
         onTextChanged()
+    }
+
+    /** When the space key last ran (System.nanoTime), null before its first time. */
+    private var lastSpaceTime: Long? = null
+
+    /**
+     * Called for each space key: when it follows another within half a second, and a word and one
+     * space stand before the cursor, that space becomes a period and a space. Returns whether it
+     * did; if not, the space is still to be typed.
+     */
+    private fun endSentence(): Boolean {
+        val now = System.nanoTime()
+        val quick = lastSpaceTime?.let { now - it <= 500_000_000L } ?: false
+        lastSpaceTime = now
+        // Only normal text has sentences: passwords, addresses and the like take every space as it is.
+        if (!quick || activeState.keyVariation != KeyVariation.NORMAL) return false
+        val ic = FlorisImeService.currentInputConnection() ?: return false
+        // A space over a selection replaces it.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        val before = ic.getTextBeforeCursor(2, 0)?.toString().orEmpty()
+        if (before.length < 2 || !before[0].isLetterOrDigit() || before[1] != ' ') return false
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(1, 0)
+        ic.commitText(". ", 1)
+        ic.endBatchEdit()
+        return true
     }
 
     /** Replaces the word being typed by [candidate] and a space, and tells its provider, which learns it. */
